Reading a binary XML document only keeps in step with the chunk stream by luck. Any chunk type the reader does not build a node from, including text, is walked one word at a time, with every payload word taken as a possible chunk type. Text chunks also print a stray "Hello Text" line. A second namespace declaration makes its end chunk close the root early. A stray end tag fails with a class-cast error. Reading should consume every chunk by its declared size and should tolerate extra namespace declarations. It should report malformed nesting or sizes as an IOException.

The read loop takes one four-byte word as a chunk type and switches on it. Namespace end, start tag and end tag each have a branch. For those, the node's own readHeader or readFooter presumably consumes the rest of the chunk. Every other value reaches the default branch, whose comment says the chunk is skipped. The branch does nothing, though. The next pass of the loop reads the word right after the type, which is the chunk size, and treats it as a type too. So an unrecognised chunk is crossed word by word. Each word is compared against the known types on the way.

Take a text chunk, which declares a size of 28. Today the loop prints "Hello Text", falls into default and then reads the size word, 28, as a type. The same happens to the line number, the comment index, the data index and the typed-value words. None of these is likely to equal 0x100102 or its neighbours, so the loop usually comes out at the next real chunk. It only stays in step because no payload word matches a type. A line number or string index equal to 1048835, which is 0x100103, would pop an element and read its footer from the middle of a text chunk.

The chunk format already gives a reliable way to skip. The word after the type is the chunk's total size in bytes, and that size includes the type and size words. The robust approach reads that size, rejects anything that cannot be a chunk, and reads the remaining size minus 8 bytes. The only reader call the file uses is readIntOfSize(4), so I skip in whole words. Resource chunks are four-byte aligned, so a size below 8 or not divisible by 4 means the stream is corrupt. That case gets an IOException naming the type in hex and the size, rather than a loop that reads garbage. A size read as negative also falls under the below-8 check. For the text chunk, 28 minus 8 leaves 20 bytes, which is five further words. After that the next read is exactly the following chunk's type.

Text then becomes a plain skip. The println goes away, because nothing in the document keeps text and printing to standard output from a parser is noise. The text branch and default do the same thing. I still keep text as its own labelled case, so the switch documents which chunk types it knows about.

Extra namespace declarations are the awkward case. The document has one NamespaceNode, and its readHeader consumes the first namespace start before the loop. A second namespace start, as an xmlns on some element would produce, currently lands in default and is scanned word by word like text. Its matching namespace end really is 0x100101, though. The namespace-end branch pops whatever is on the stack. When no element is open, that is the root, so read calls readFooter on the inner declaration's end chunk and returns. The outer end chunk stays unread in the stream. When an element is open, the branch pops the element and throws "doc has invalid end".

Rejecting such documents outright would be stricter than today, and today they at least produce a tree. So I count further namespace starts in a local variable, consume their chunks whole and decrement the count on each namespace end while it is above zero. Only a namespace end that arrives with the count at zero pops the stack and may close the root. This ignores where the inner declaration sits relative to elements, which is correct, because the inner declaration never touches the node stack. The prefix and uri of such declarations are not kept, as they are not kept now. The writer still emits only the root namespace, and I say so in the comment on that branch.

Using the declared constants becomes worthwhile here. namespaceStartType is needed as a label for the first time, and the other four exist but the switch repeats their hex values. The fields are final ints initialised with constant expressions, so they are constant variables and valid case labels. I switch every label over to them and add a short comment explaining what those values are. Inside the root branch, the check of type against 0x100101 can never fail, because that branch is only reached for that value. I drop it rather than carry a dead throw.

An end tag currently casts the popped node to XmlElement unconditionally. With a balanced stream that is fine. If an end tag arrives while only the root is on the stack, the result is a ClassCastException, which says nothing about the document. Now the end-tag branch peeks first. If the top is the namespace root or not an XmlElement, it throws an IOException saying the end tag has no matching start tag. The stack is left intact in that case. Otherwise it pops and reads the footer exactly as before. Start tags keep their current behaviour: they attach to the peeked parent, create the list lazily, push, then read the header.

Here are the two example inputs under the new lines. A root namespace, one element, a text chunk of size 28, the element's end and the root's end: the loop reads the start tag, then the text type, then the size 28 and five words. It then reads 0x100103 and closes the element, reads 0x100101 with the count at zero, pops the root, reads its footer and returns. Nothing is printed. The second input has namespace A as root, then namespace B, then an element and its end, then B's end and A's end. B's start is consumed by its declared size, 24 in the usual layout, and the count goes to 1. The element opens and closes normally. B's end is consumed and the count returns to 0. A's end closes the root. Today the same stream closes the root on B's end and never reads A's end.

A caller of read notices three differences. The "Hello Text" line is gone. Some malformed streams that used to end in a ClassCastException, or in reading from the wrong position, now end in an IOException. Documents with more than one namespace now read every chunk through the true outer end. Well-formed single-namespace documents without text or unknown chunks take exactly the same path as before. writeNode and computeNodeSize are untouched, so the writer's sequence of zeroing totalSize, computing sizes and writing stays as it is. The skip helper is private and only reads, so no format the writer produces changes.

The file's opening comment describes read as building the tree with a stack. I extend it to say that chunks which build no node are consumed whole by their declared size. The constants get a comment saying that each one is the first word of a chunk and is followed by its size, because the skip helper relies on that layout.

Tests should cover several cases. A text chunk sits between two sibling elements, and both elements must end up under the root in order with nothing printed. A nested namespace declared around a child element must leave the root closed by the outer end chunk, and a byte-level reader should confirm the whole stream was consumed. A chunk with an unknown type and size 16 must be skipped in exactly two words after the size. A declared size of 4, and another of 30, must each raise an IOException. An end tag directly under the root must raise an IOException instead of a ClassCastException.

@@ -4,7 +4,9 @@
  * adds them into totalSize, and writeNode emits each node's header, then its children in list
  * order, then its footer. A writer must zero totalSize and run computeNodeSize before writeNode,
  * because the headers write the sizes that computeSize stores. During read, a stack keeps the
- * element that new tags attach to on top.
+ * element that new tags attach to on top, and every chunk that builds no node, such as text or a
+ * further namespace declaration, is consumed whole by the size it declares so reading stays in
+ * step with the chunk boundaries.
  */
 package app.ui;
 
@@ -17,6 +19,10 @@
  */
 public final class AxmlDocument {
 
+    /**
+     * Chunk types that read dispatches on. Each is the first word of a chunk and is followed by
+     * the chunk's total size in bytes, which counts the type and size words themselves.
+     */
     private final int namespaceStartType = 0x100100;
     private final int namespaceEndType = 0x100101;
     private final int startTagType = 0x100102;
@@ -75,30 +81,58 @@
         }
     }
 
+    /**
+     * Consumes the rest of a chunk whose type word has already been read: the next word is the
+     * chunk size and size - 8 further bytes follow. A text chunk declares 28, so five more words
+     * are read after the size. Chunks are four-byte aligned, so any other size means the stream
+     * is corrupt.
+     */
+    private void skipChunk(final int type, final AxmlReader reader) throws IOException {
+        final int size = reader.readIntOfSize(4);
+        if (size < 8 || size % 4 != 0) {
+            throw new IOException("chunk 0x" + Integer.toHexString(type) + " has invalid size " + size);
+        }
+        for (int remaining = size - 8; remaining > 0; remaining -= 4) {
+            reader.readIntOfSize(4);
+        }
+    }
+
     public final void read(final AxmlReader reader) throws IOException {
         // The root is pushed first so that top-level elements become its children and its end
         // chunk can be recognised when it is popped.
         this.nodeStack.push(this.namespaceNode);
         this.namespaceNode.readHeader(reader);
+        // Namespace declarations after the first have no node of their own; they are counted so
+        // that their end chunks are not mistaken for the end of the root.
+        int innerNamespaces = 0;
 
         while (true) {
             // Each chunk begins with a four-byte type, which picks the branch below.
             int type = reader.readIntOfSize(4);
             switch (type) {
-                case 0x100101://Namespace End Tag
-                    // Reading ends only when an end chunk pops the namespace root itself; popping
-                    // any other node means the tags did not nest and reading fails.
+                case namespaceStartType://Namespace Start Tag
+                    // A further declaration is consumed whole and counted; its prefix and uri are
+                    // not kept, so only the root namespace is written back.
+                    skipChunk(type, reader);
+                    innerNamespaces++;
+                    break;
+                case namespaceEndType://Namespace End Tag
+                    // The end of a further declaration is consumed and uncounted. Reading ends
+                    // only when an end chunk pops the namespace root itself; popping any other
+                    // node means the tags did not nest and reading fails.
+                    if (innerNamespaces > 0) {
+                        skipChunk(type, reader);
+                        innerNamespaces--;
+                        break;
+                    }
                     XmlNode pop = this.nodeStack.pop();
                     if (this.namespaceNode.equals(pop)) {
-                        if (type != 0x100101) {
-                            throw new IOException("Can't read current node");
-                        }
                         this.namespaceNode.readFooter(reader);
                         return;
                     } else {
                         throw new IOException("doc has invalid end");
                     }
-                case 0x100102://Tag Start
+                case startTagType://Tag Start
                     // The new element is attached to the current parent before its header is read,
                     // so children keep the order they have in the input.
                     XmlNode element = new XmlElement();
@@ -110,14 +144,24 @@
                     this.nodeStack.push(element);
                     element.readHeader(reader);
                     break;
-                case 0x100103://Tag End
+                case endTagType://Tag End
+                    // Only an open element may be closed here; the root is closed by its own
+                    // end chunk, so an end tag that would reach it is unbalanced.
+                    XmlNode top = this.nodeStack.peek();
+                    if (this.namespaceNode.equals(top) || !(top instanceof XmlElement)) {
+                        throw new IOException("end tag has no matching start tag");
+                    }
                     ((XmlElement) this.nodeStack.pop()).readFooter(reader);
                     break;
 
-                case 0x100104://Text
-                    System.out.println("Hello Text");
+                case textType://Text
+                    // Text is not kept in the tree, so its chunk is consumed whole and the next
+                    // word read is the type of the following chunk.
+                    skipChunk(type, reader);
+                    break;
                 default:
-                    //Other chunk types are skipped
+                    // Other chunk types are consumed whole by their declared size.
+                    skipChunk(type, reader);
                     break;
             }
         }
